When a notification link is opened but cannot be turned into a detail screen, the activity just finishes and the user sees nothing. This happens when the link has no host, no id after the host, or an unrecognised host. The app should open its launch screen instead.

This activity is the target of notification intents built elsewhere in the app, so a tap always lands here. When the intent has data and a non-empty IsFromPushTitle, the link is parsed. A detail screen is started only when the host is one of DETAIL, DETAIL_LONG_MEDIA or MULTIPIC and the segment after the host is non-empty. In every other case the code simply reaches finish(). A null host returns early after finish(). An empty segment skips the whole block because the host/segment check has no else branch. An unknown host falls through the second switch, which has no default. In all three cases the tap appears to do nothing. The only fallback to LaunchActivity is the outer else, which covers a missing uri or title.

I want each of these dead ends to open LaunchActivity, the same way the outer else does. Each gets its own start call at the point where the dead end is detected. A single "opened" flag checked before the final finish() would also work. But it would touch every case in the switch, and it would change the early-return shape of the null-host branch for no benefit. The param check cannot be false, because param is always "nid" or "weiBoId", so it needs no fallback. The comment saying other hosts open nothing becomes false and has to be rewritten.

Some examples with a non-empty title. The link "ph://unknown/nid=5" gives host "unknown" and segment "5". Today no screen starts. With the fix, the default case starts LaunchActivity. The link "ph://detail" puts segmentIndex past the end of the string, so segment stays "". Today nothing starts; with the fix, the new else branch starts LaunchActivity. An opaque link such as "ph:detail" has a null host. Today it finishes silently; with the fix, it opens LaunchActivity first. "ph://detail/nid=5" still opens BaseArticleContent with nid "5", exactly as before.

Tests should pin down that each of these three malformed links starts LaunchActivity and the activity still finishes. The three known hosts with a valid segment should still start their detail screens with the same extras and options bundle.

@@ -41,6 +41,7 @@
             host = pathUri.getHost();
 
             if (host == null) {
+                startActivity(new Intent(this, LaunchActivity.class));
                 finish();
                 return;
             }
@@ -79,8 +80,9 @@
                 }
 
                 if (!TextUtils.isEmpty(param)) {
-                    // Hosts other than the three constants open nothing. The incoming extras go in
-                    // as the startActivity options bundle, not as extras of the new intent.
+                    // Hosts other than the three constants fall back to LaunchActivity. The incoming
+                    // extras go in as the startActivity options bundle, not as extras of the new
+                    // intent.
                     switch (host) {
                         case DETAIL:
                             Intent detailintent = new Intent(this, BaseArticleContent.class);
@@ -101,8 +103,14 @@
                             multiintent.putExtra(param, segment);
                             startActivity(multiintent, bundle);
                             break;
+                        default:
+                            startActivity(new Intent(this, LaunchActivity.class));
+                            break;
                     }
                 }
+            } else {
+                // Nothing after the host to use as an id: open the app normally instead
+                startActivity(new Intent(this, LaunchActivity.class));
             }
         } else {
             startActivity(new Intent(this, LaunchActivity.class));
